After the booking-success page, the app fetches the appointment result in the background. If that fetch gives no reply, for example because the connection drops or the request fails, the user gets the generic error and is sent to the home screen. The booking has already gone through by then, but the user never sees the appointment number, slot or reference. The user should be offered a limited number of attempts to fetch the result again before the app falls back to the error and the home screen. A reply that cannot be read, or one that reports an error, is handled as today.

The booking-success branch of onPageFinished sets requestType to "callForSuccess" and creates a PaymentStatusTask. It hands the task to the progress dialog manager and executes it against the base URL plus the mobileFetchResultsActionUrl resource. In doInBackground, any exception from the post or from toJsonString is swallowed, so responseString stays null. onPostExecute dismisses the progress dialog and then, on a null result, shows "An Error has Occured!! Please try again." and starts ApplicantHomeActivity. So a single network hiccup at this moment throws away the booking result. That result is the only path to AppointmentConfirmationActivity and the appointment fields put into the shared map. The message says "Please try again", but nothing on the home screen repeats this fetch.

I want to give the null-result case a retry. The fix belongs where the null result is handled, not in doInBackground. I could loop inside the background task, but that would retry silently behind the progress dialog without asking the user. It would also count network-down failures the same as transient ones. A dialog with Retry and Cancel keeps the user in control. It also fits how the file already builds AlertDialogs with setCancelable(false) and lambda button handlers.

To retry, the task-start sequence must run again. Today that code sits inline in the success branch. I am moving it into a private startPaymentStatusTask method. The method sets requestType, creates the task, shows it through ProgressDialogManager, and executes it on the same URL. It keeps the comments that explain the ordering. The success branch then resets a new statusRetryCount field to 0 and calls the method. Because requestType is still set before every execute, the "callForSuccess" check in onPostExecute holds for retries too.

The retry has to be bounded, or a dead connection could loop through the dialog forever. A public MAX_STATUS_RETRIES constant set to 2 caps it. A new handleEmptyStatusReply method decides what to do. While statusRetryCount is below the cap, it shows the dialog. Otherwise it shows the same generic message and starts ApplicantHomeActivity exactly as today. Retry dismisses the dialog, increments the count and starts the task again. Cancel sets the count to the cap and calls handleEmptyStatusReply again, so both ways of giving up reach the one fallback path. The null branch of onPostExecute now just calls handleEmptyStatusReply.

Some cases stay untouched on purpose. A non-null result that fails to parse still falls into the catch, and so does a failed cast. A null parsed map still shows the error at once, and so does a reply whose errorString is non-empty or whose resultString is not "success". Those cases are server answers, and asking again is unlikely to change them. Only the null result means the request itself failed. I also do not check the network before a retry. If the connection is still down, the task returns null again and that attempt uses up one retry, so the cap still ends the loop.

As an example, take a first fetch whose post throws. Today onPostExecute receives null and the user lands on the home screen. With the change, statusRetryCount is 0, which is below 2, so the dialog appears. Retry raises the count to 1 and fetches again. If that one also returns null, 1 is still below 2 and the dialog appears again. A second Retry raises the count to 2. If the third attempt is null too, 2 is not below 2, so the generic error shows and the home screen opens. That gives three fetches at most. If the user presses Cancel the first time, the count jumps to 2 and the fallback runs immediately, which matches today's behaviour.

Callers will notice one thing. A null reply now stops on a dialog instead of moving straight to ApplicantHomeActivity. The activity flow test that advances into PaymentActivity probably does not drive this path, but it still has to be checked. A test should pin down three things: a null result shows the retry dialog rather than starting the home screen, a later successful reply after Retry reaches AppointmentConfirmationActivity with the appointment fields in the shared map, and the third consecutive null reply falls back to the error and the home screen.

Every new string and the lambda-style button handlers follow the file's existing conventions. The imports the new code needs, among them AlertDialog and Intent, are already there. No request parameters, URLs or shared-map keys change.

@@ -53,6 +53,15 @@
      */
     public String requestType = "";
     /**
+     * How many times the user has asked to fetch the booking result again after an empty reply;
+     * reset to zero when the booking-success page starts a fresh fetch.
+     */
+    public int statusRetryCount = 0;
+    /**
+     * The number of retries offered before an empty reply leads to the home screen.
+     */
+    public static final int MAX_STATUS_RETRIES = 2;
+    /**
      * True for two seconds after a first Back press; a second press in that window leaves the
      * screen.
      */
@@ -97,16 +106,9 @@
                     }
                     else
                     {
-                        // Set before execute so that onPostExecute treats this reply as the
-                        // booking result.
-                        requestType = "callForSuccess";
-                        PaymentStatusTask paymentStatusTask = new PaymentStatusTask();
-                        // The task is handed to the progress dialog manager before it starts, and
-                        // onPostExecute dismisses that dialog first.
-                        ProgressDialogManager.getInstance().show(PaymentActivity.this, "Please wait....", paymentStatusTask);
-                        // The results URL is the shared base URL plus the
-                        // mobileFetchResultsActionUrl string resource.
-                        paymentStatusTask.execute(AlertHelper.baseUrl + getString(R.string.mobileFetchResultsActionUrl));
+                        // A fresh booking result starts with the full set of retries.
+                        statusRetryCount = 0;
+                        startPaymentStatusTask();
                     }
 
                 }
@@ -171,6 +173,50 @@
     private void resetExitArmed()
     {
         exitArmed = false;
+    }
+
+    /**
+     * Starts the booking result fetch. requestType is set before execute so that onPostExecute
+     * treats the reply as the booking result, and the task is handed to the progress dialog
+     * manager before it starts, since onPostExecute dismisses that dialog first.
+     */
+    private void startPaymentStatusTask()
+    {
+        requestType = "callForSuccess";
+        PaymentStatusTask paymentStatusTask = new PaymentStatusTask();
+        ProgressDialogManager.getInstance().show(PaymentActivity.this, "Please wait....", paymentStatusTask);
+        // The results URL is the shared base URL plus the mobileFetchResultsActionUrl string resource.
+        paymentStatusTask.execute(AlertHelper.baseUrl + getString(R.string.mobileFetchResultsActionUrl));
+    }
+
+    /**
+     * Handles a result fetch that gave no reply. The booking-success page has already been reached,
+     * so the user may fetch again up to MAX_STATUS_RETRIES times before the generic error and the
+     * home screen.
+     */
+    private void handleEmptyStatusReply()
+    {
+        if (statusRetryCount < MAX_STATUS_RETRIES)
+        {
+            AlertDialog.Builder builder = new AlertDialog.Builder(PaymentActivity.this);
+            builder.setMessage("Could not fetch your appointment details. Try again?").setCancelable(false);
+            builder.setPositiveButton("Retry", (dialogInterface, i) -> {
+                dialogInterface.dismiss();
+                statusRetryCount++;
+                startPaymentStatusTask();
+            });
+            builder.setNegativeButton("Cancel", (dialogInterface, i) -> {
+                dialogInterface.dismiss();
+                statusRetryCount = MAX_STATUS_RETRIES;
+                handleEmptyStatusReply();
+            });
+            builder.show();
+        }
+        else
+        {
+            AlertHelper.showMessage("An Error has Occured!! Please try again.", PaymentActivity.this);
+            startActivity(new Intent(PaymentActivity.this, ApplicantHomeActivity.class));
+        }
     }
 
     @Override
@@ -295,11 +341,11 @@
         {
             // Dismissed before any branch runs, so the progress dialog never outlives the task.
             ProgressDialogManager.getInstance().dismiss();
-            // A null body shows the generic error and leads home, as an unreadable one does.
+            // A null body means the fetch itself failed, so a retry is offered before the generic
+            // error and the home screen; an unreadable body still leads home at once.
             if (result == null)
             {
-                AlertHelper.showMessage("An Error has Occured!! Please try again.", PaymentActivity.this);
-                startActivity(new Intent(PaymentActivity.this, ApplicantHomeActivity.class));
+                handleEmptyStatusReply();
             }
             else
             {
